Decoding an IoTExposurePosition whose input leaves out x or y quietly succeeds, with the missing coordinate left at 0.0, even though the descriptor declares both elements required. Incomplete input should fail with a missing-field error, so a bad packet is not taken for a real (0, 0) position.

Today `deserialize` keeps a `seenMask` in which bit 0 means x was read and bit 1 means y was read. It never checks that mask. After `endStructure` it passes the mask, together with both floats, to the `IoTExposurePosition` constructor. The comment above the loop spells out the result. For input holding only y, the mask is 2 and x stays 0.0. The descriptor adds both "x" and "y" with `false` for optional, so that result contradicts the serializer's own declaration. It is also impossible to tell apart from a genuine x of 0.0. The constructor might validate the mask, but nothing here depends on that, and I would rather this class enforce its own descriptor.

The fix is to compare `seenMask` with the golden mask 3, which has both required bits set, once the structure has ended. If any bit is clear, the decode should fail. I considered throwing `MissingFieldException` by hand, once for each field, but its constructors differ between library versions. The internal helper `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` is built for this exact check. It reads the element names from the descriptor and lists every missing field in a single exception. The file already relies on `kotlinx.serialization.internal` for `PluginGeneratedSerialDescriptor`, so one more import from that package fits. The comment describing the zero-default behaviour becomes false and has to be rewritten.

Examples. With input `{"y": 2.5}`, the mask is 2. Today that gives a position with x 0.0 and y 2.5. With the check it throws a missing-field exception naming x. With empty input `{}`, the mask is 0. Today that gives (0.0, 0.0); with the check the exception names both x and y. With both fields present in either order, the mask is 3 and decoding behaves exactly as before.

Unknown indices still throw `UnknownFieldException` inside the loop, before the new check is reached. `serialize` always writes both elements, so anything this serializer writes still reads back. Tests should cover each field missing on its own, both missing, reversed order still succeeding, and an explicit 0.0 for x being accepted.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class IoTExposurePositionSerializer implements ChildrenSerializer {
@@ -35,9 +36,9 @@
 
         var inp = decoder.beginStructure(desc);
         var reading = true;
-        // Bit 0 records that x was read and bit 1 that y was read. For input holding only y the
-        // mask is 2 and x stays 0.0, and the mask goes to the IoTExposurePosition constructor with
-        // both values.
+        // Bit 0 records that x was read and bit 1 that y was read. Both elements are required, so
+        // once the structure ends a clear bit fails decoding with a missing-field error instead of
+        // leaving that coordinate at 0.0.
         int seenMask = 0;
         float x = 0.0F;
         var y = 0.0F;
@@ -68,6 +69,9 @@
         }
 
         inp.endStructure(desc);
+        if ((seenMask & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, desc);
+        }
         return new IoTExposurePosition(seenMask, x, y);
     }
 
